A guide step response can say it succeeded and still carry nothing worth displaying: no step at all, only whitespace in its texts, or an image list of empty strings. Today a screen has to know the success code, check the step and inspect every text and image entry by itself. We want the response to answer whether there is something to show, the step to answer the same for its description, its text and its images, and to offer just the image strings that are not blank. Existing getters, setters and the JSON form must stay as they are.

The bean holds the response for one guide step: code, msg, data and time at the top, and a nested DataBean with the step number's description, the step text and the image strings. It carries these values but says nothing about them. The class comment promises that the String getters turn null into an empty string, which makes them safe to display but also makes a missing text look like any other string. Whether a step is worth displaying is left for each screen to work out.

That work is spread over several facts. The screens compare the code with "1" themselves, test the step text for emptiness, and cast the image list to ArrayList before using it. None of that belongs to one particular screen; it all follows from the shape of this response, so the bean is the natural place to answer it.

I want questions at two levels. DataBean gets hasStepNumDesc, hasStepInfo and hasImgs, one for each part that can be displayed, and hasContent, which is true when any of the three is. The outer class gets hasStepToShow, which requires the success code, a step that is not null, and content in that step. The order in that condition matters: data is checked before hasContent is called on it, so a successful response without a step gives false instead of an exception. The success value becomes a private constant, because it now has a meaning inside this class and should be explained once.

Naming needs more care than usual here. The presenter parses this class from JSON with a library that finds properties through accessor names. A public isSuccess would probably turn up as an extra success property whenever the bean is written back out, and a list getter without a setter can even be called during parsing to fill the list. So the new methods start with has, and the filtered list is called usableImgs rather than something beginning with get. I put that reason in the class comment, since otherwise someone may later rename them to look more like the rest of the bean.

One alternative is to make the existing accessors stricter: have the step text getter return an empty string for whitespace, or have getImgs drop blank entries. That would be less code, but it would change what current callers receive, and it would make the getters disagree with what the server sent. Cleaning up in the setters has the same fault, because the value would be altered when the response is parsed. Both setters store what they are given, and I keep them that way.

By blank I mean null, empty, or only whitespace after trim. This is slightly stricter than a plain emptiness test, and deliberately so: a description of two spaces draws as an empty area on the screen, just like an empty string. A private static isBlank in DataBean holds the rule, so the texts and the images are judged alike. The strings themselves are never trimmed; an image string with a space at its end is returned with that space, since altering it is not this method's business.

For images, usableImgs walks imgs in order and copies every entry that is not blank into a new ArrayList. A null imgs gives an empty list. I declare the return type as ArrayList rather than List because the screens want exactly that type and now cast to get it; with getImgs the cast depends on which list was handed to setImgs. Since the result is always a copy, adding to it or clearing it leaves the step alone, and the method comment says so, as the existing comment on getImgs shows that this sort of thing surprises people.

Take a response with code "1" whose step has a null step_num_desc, a step_info of two spaces, and imgs holding an empty string, "a.png" and null. At present the image list has three entries, of which one can be loaded, and an emptiness test on the step text says there is text. With the new methods, hasStepNumDesc and hasStepInfo are both false, usableImgs gives a list holding only "a.png", hasImgs is true, and so hasContent and hasStepToShow are true as well.

Now change imgs in that example to a single empty string. The code still says "1" and the step is still there, so a check of the code alone goes on to fill a screen with nothing. Here usableImgs is empty, hasContent is false and hasStepToShow is false. The same answer comes back for code "1" with no step, and for any other code, including a missing one, however complete the step is. I compare from the constant's side, so a null code needs no separate handling.

DataBean is Serializable, and I add no instance field to it, so the data it writes keeps the same fields. It declares no serialVersionUID among the lines I touch, and the default one depends on the public methods too, so step data serialized by an older build would probably not load in a newer one. That would matter only if a step were stored across an update; passing it between screens of one running app is unaffected. It still has to be checked that nobody stores one.

A test should pin down the boundaries rather than the happy path alone: a null code, a code other than "1", a null step, a step with whitespace texts and no images, and a step where exactly one of the three parts has content. For usableImgs it should check the order, the skipped null and blank entries, the empty result for a null list, and that changing the result leaves imgs as it was. One more case should write the bean to JSON and confirm that no new property appears, because that guards the naming choice.

@@ -3,7 +3,9 @@
  * DataBean with the step id, the step number and its description, the step text, and a list of
  * image strings. Unlike the filter beans, it does not extend ResponseBean and declares its own
  * status fields. The String getters turn null into an empty string, so callers can show them
- * without null checks.
+ * without null checks. The has methods tell which parts of a step hold something to show. They and
+ * usableImgs are deliberately not named get or is, so that JSON libraries do not take them for
+ * properties of the response.
  */
 package com.cyvevo.qzz.task.bean;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class TaskGuideDetailsBean {
+
+    /** Value of code with which the server reports that the request succeeded. */
+    private static final String CODE_SUCCESS = "1";
 
     private String code;
     private String msg;
@@ -51,6 +56,15 @@
     }
 
     /**
+     * True when the server reports success and the step it sent has a text or an image to show.
+     * Any other code, a missing step and a step without content all give false, so a screen can
+     * ask once before it reads the step.
+     */
+    public boolean hasStepToShow() {
+        return CODE_SUCCESS.equals(code) && data != null && data.hasContent();
+    }
+
+    /**
      * Static nested and Serializable while the outer class is not, so the step data can be
      * serialized without the enclosing response.
      */
@@ -86,12 +100,26 @@
             this.step_num_desc = step_num_desc;
         }
 
+        /**
+         * True when the description of the step number is more than whitespace.
+         */
+        public boolean hasStepNumDesc() {
+            return !isBlank(step_num_desc);
+        }
+
         public String getStep_info() {
             return step_info == null ? "" : step_info;
         }
 
         public void setStep_info(String step_info) {
             this.step_info = step_info;
+        }
+
+        /**
+         * True when the step text is more than whitespace.
+         */
+        public boolean hasStepInfo() {
+            return !isBlank(step_info);
         }
 
         /**
@@ -105,5 +133,40 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * The entries of imgs that are not null or blank, unchanged and in the same order. The
+         * result is always a new list, so changing it does not change the step.
+         */
+        public ArrayList<String> usableImgs() {
+            ArrayList<String> usable = new ArrayList<>();
+            if (imgs == null) {
+                return usable;
+            }
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    usable.add(img);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when at least one entry of imgs is usable.
+         */
+        public boolean hasImgs() {
+            return !usableImgs().isEmpty();
+        }
+
+        /**
+         * True when the step has a description, a step text or a usable image.
+         */
+        public boolean hasContent() {
+            return hasStepNumDesc() || hasStepInfo() || hasImgs();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
